Running a stock-update task a second time starts the data migration again for the same batch, even when an earlier run finished it and its transaction id is already in the task's metadata. The batch may then be migrated twice, and the new id overwrites the old one, so the in-stock service can be told about a different transaction than before. A repeated run should carry on with the transaction id it already has and still finish normally. Tasks without a usable id must migrate as they do today, and required user and batch identifiers must still be checked.

Today execute checks the user id and the batch id, then calls scheduleDAO.invokeDataMigrationSP unconditionally. Whatever comes back is put under pos_transaction_id in a copy of the metadata, the copy becomes the task's metadata, and taskDAO.updateTaskMetaData saves it. So the task leaves itself a record that the migration was done, but execute never looks at that record. A second run over the same data behaves exactly like the first.

A second run is easy to imagine. The factory builds this task for STKUPDT from whatever task data it is given, so a task picked up again probably arrives with the metadata stored last time. There is also a path inside execute itself: the in-memory metadata is replaced before updateTaskMetaData is called, so if that write throws, the caller gets a failure although the procedure has already returned an id. The natural reaction to a failure is to try again, and that invokes the procedure again.

Take metadata {user_id=u1, batch_uuid=b1, pos_transaction_id=42} and suppose the procedure would now return 57. Under the present lines it is invoked with u1 and b1, 57 replaces 42 in memory and in the row, and createStatus then sends 57. With the new lines the 42 is found, the procedure is not invoked, 42 is written back, and 42 is what createStatus sends. With only {user_id=u1, batch_uuid=b1} both versions invoke the procedure and record its result, so a first run is unaffected.

The metadata is the right place to look because it is already where the id lives, both in memory and in the row. A boolean field on the task would be simpler to read but would die with the object, and the interesting case is a fresh object built from stored data. A separate "done" marker in the metadata would survive, but it would be a second fact to keep in step with the id and would change what is stored. Reading the existing key needs neither.

I need a rule for which stored values count. Only a positive number does. createStatus sends 0 when no id is there, so a stored 0 cannot be told apart from "no id", and treating it as proof of a migration would be wrong. I assume real ids are positive, which is probably so but worth confirming against the procedure. If it ever returned a negative id, the effect would just be today's behaviour: the next run migrates again.

Empty and non-numeric values fall in the same group. At present a value such as "abc" is simply overwritten when execute runs, and I want that to stay true, so the lookup catches NumberFormatException and reports no id instead of letting the run fail. createStatus keeps its own parse, which still throws on such a value if execute has not replaced it first. I leave that alone, because quietly sending 0 for corrupt data would be a different decision.

The precondition checks stay ahead of the lookup. A task with a recorded id but no user id still fails with "User ID cannot be null or empty", just as it does now. I also keep the choice as a plain if/else inside the existing Try lambda rather than handing the DAO call to Optional.orElseGet. A Supplier cannot throw checked exceptions, and the DAO method may well declare one; the if/else avoids depending on that.

When the id is reused I still write the metadata back. That looks redundant when the id came from the row, but it matters when the earlier run got its id and then failed on the save: the id is only in memory, and the retry is the chance to store it. Writing the same map twice is harmless, and it keeps one path through the rest of the method. The key is now used by the lookup, the write and createStatus, so a shared constant prevents them drifting apart. The header comment also has to say that the procedure is not always invoked, and that 0 is sent only when no earlier id exists.

There are limits. If the save fails and the object is then discarded, the id is lost and a later run migrates again; two runs at the same moment can also both find nothing. The lookup further trusts that a task keeps its batch: if someone changed batch_uuid on an existing task while leaving the old id in place, the new batch would be skipped. I think a task is bound to one batch, but that should be checked.

Tests should pin that a recorded "42" leads to no procedure call, a save containing 42, and a successful result. They should also cover a missing value, "0", "-1" and "abc", each of which must invoke the procedure once and store its result. The most telling case is a first execute whose save throws, followed by a second on the same object: one procedure call in total, two save attempts, and the first id stored.

@@ -1,9 +1,11 @@
 /*
  * Runs a stock-update task. It reads the user and batch identifiers from the task metadata and
- * invokes the data-migration stored procedure through ScheduleDAO. The returned transaction id is
- * then written into both the in-memory metadata and the stored row. onSuccess and onFailure report
- * the request outcome to the in-stock service and read that transaction id. They therefore expect
- * execute to have run first; without it the id sent is 0.
+ * invokes the data-migration stored procedure through ScheduleDAO. If the metadata already holds a
+ * transaction id from an earlier run, that id is reused and the procedure is not invoked again. The
+ * transaction id is then written into both the in-memory metadata and the stored row. onSuccess and
+ * onFailure report the request outcome to the in-stock service and read that transaction id. They
+ * therefore expect execute to have run first; without it, and without an id from an earlier run,
+ * the id sent is 0.
  */
 package com.rennero.stockmanagement.task;
 
@@ -18,11 +20,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import javaslang.control.Either;
 import javaslang.control.Try;
 
 public class InStockUpdateTask implements IInStockTask {
+
+  // Metadata key for the id returned by the data migration. Its presence marks the migration as done.
+  private static final String TRANSACTION_ID_KEY = "pos_transaction_id";
 
   private InStockTaskData inStockTaskData;
   private ScheduleDAO scheduleDAO = new ScheduleDAO();
@@ -54,15 +60,24 @@
       Preconditions.checkArgument(!Strings.isNullOrEmpty(userId), "User ID cannot be null or empty");
       Preconditions.checkArgument(!Strings.isNullOrEmpty(updateBatchUID), "Batch UUID cannot be null or empty");
 
-      Integer transactionId = scheduleDAO.invokeDataMigrationSP(userId, updateBatchUID);
+      // An id left by an earlier run means this batch has been migrated already, so a repeated run
+      // carries on with that id instead of migrating the batch again.
+      Optional<Integer> recordedId = recordedTransactionId();
+      Integer transactionId;
+      if (recordedId.isPresent()) {
+        transactionId = recordedId.get();
+      } else {
+        transactionId = scheduleDAO.invokeDataMigrationSP(userId, updateBatchUID);
+      }
 
       //  Add the transaction id of stock update request to data for future reference.
       Map<String, String> metaData = new HashMap<String, String>();
-      // Copying into a new map keeps the existing keys and adds one more. For example,
+      // Copying into a new map keeps the existing keys and sets the transaction id. For example,
       // {user_id=u1, batch_uuid=b1} with transaction 42 becomes {user_id=u1, batch_uuid=b1,
-      // pos_transaction_id=42}.
+      // pos_transaction_id=42}. A reused id is saved too, as the earlier run may have failed before
+      // the row was updated.
       metaData.putAll(inStockTaskData.metadata);
-      metaData.put("pos_transaction_id", transactionId.toString());
+      metaData.put(TRANSACTION_ID_KEY, transactionId.toString());
       inStockTaskData.metadata = metaData;
 
       taskDAO.updateTaskMetaData(inStockTaskData.id, metaData);
@@ -73,6 +88,23 @@
     return execute.toEither();
   }
 
+  // Returns the transaction id that an earlier run left in the metadata. Only a positive number
+  // counts: 0 is what createStatus sends for a missing id, and any other value cannot be reused.
+  private Optional<Integer> recordedTransactionId() {
+
+    String recorded = inStockTaskData.metadata.get(TRANSACTION_ID_KEY);
+    if (Strings.isNullOrEmpty(recorded)) {
+      return Optional.empty();
+    }
+
+    try {
+      Integer transactionId = Integer.valueOf(recorded);
+      return transactionId > 0 ? Optional.of(transactionId) : Optional.empty();
+    } catch (NumberFormatException e) {
+      return Optional.empty();
+    }
+  }
+
   private BulkUpdateStatus createStatus(String taskStatus) {
 
     BulkUpdateStatus status = new BulkUpdateStatus();
@@ -80,7 +112,7 @@
     status.setData(ImmutableMap.of(inStockTaskData.instockRequestId, taskStatus));
 
     // A missing transaction id is sent as 0, and a non-numeric stored value makes parseInt throw.
-    String transactionId = inStockTaskData.metadata.getOrDefault("pos_transaction_id", "0");
+    String transactionId = inStockTaskData.metadata.getOrDefault(TRANSACTION_ID_KEY, "0");
     status.setTransactionId(Integer.parseInt(transactionId));
 
     // Complete is set only when the count query returns zero for this task's request id.
